Each of the five matchers that pick an authorization case writes its own trace output, and each spells out the same nine positional integers twice, once for the signature and once for the trace string. Nothing says which position holds which attribute, and the two lists can drift apart without any compiler complaint, so a trace could describe a match wrongly. The layout of a match trace should be stated in one place, with its positions named, and used for every candidate kind. The trace entries, their order and level, and all authorization results must stay as they are.

All five getMatchingAuthorizationCase overloads end the same way. Once a case is chosen, they read its exception code into a local, test TraceLog.isTracing, and make two TraceLog.trace calls at LEVEL_FINE. The first call passes the result of _signature.getSignature and the second the result of _signature.traceString. Both take nine integers: rule number, case index, six attribute ordinals and the exception code. After that the matcher returns the case.

The trouble is that these nine integers are written out ten times. Within one matcher the two lists have to be identical, because they describe the same match, yet nothing ties them together. Every argument is an int, so swapping two of them, or changing one list and forgetting the other, still compiles. The mistake would surface only when someone reads a trace and finds that the signature and the string disagree, which is exactly when they need to trust it.

Correctness across matchers is just as fragile. The application component matcher passes 0 for every attribute. The escalation template matcher passes 0 for everything except its user role, and the escalation instance matcher fills in role and state only. A comment in that last one says the ordinals go in the same positions the task matchers use, so that traces line up. That is a rule about the whole class, but today it is recorded beside one matcher and kept by counting commas in each.

I want one private method that owns the layout. It takes the nine values under descriptive names, does the tracing check, and makes the two calls in the present order. Each matcher then hands over its values once. I call it traceMatch, and its parameters after the rule and case numbers are taskkind, instancebase, inclusiontype, userrole, state, substate and exception. Those words come from the findMatching methods, so a reader can connect a position to the check that produced it.

A template match shows the effect. Suppose rule 7, case 2 matches with ord1 to ord5 equal to 1, 3, 0, 4 and 2 and an exception code of -1. Under the present lines, getSignature receives 7, 2, 1, 3, 0, 4, 2, 0, -1, and traceString receives the same nine values from a second list. Under the new lines the matcher passes those nine values once, and traceMatch gives the same sequence to both methods. The 0 before the code is the substate, which the template matcher does not evaluate.

An escalation instance gives a sparser example. With rule 20, case 0, a role ordinal of 3, a state ordinal of 1 and code -1, both signature methods get 20, 0, 0, 0, 0, 3, 1, 0, -1 today. The new call is traceMatch(ruleNr, i, 0, 0, 0, ord1, ord2, 0, eac.getException()), which yields the same nine values in the same positions. The three zeros are now readable as task kind, instance base and inclusion type by looking at the parameter list.

I considered having traceMatch take the matched case itself and read the code from it. The matchers hold five different case types, though, and their arrays are typed as AuthorizationCase. Whether that base type offers getException would still have to be checked, and the method would then depend on the case hierarchy for one integer. Passing the code as an int keeps the new method about tracing alone.

Collecting the ordinals in an array or a varargs parameter is another option, and it would make the calls look shorter. It would also discard the names, which are most of the gain, and turn a missing value into a run-time problem instead of a compile error. Nine int parameters are a lot, but the signature methods already demand nine, and spelling them out once is better than spelling them out twice per matcher.

I also leave the matching itself alone. The loops resemble each other, but each one casts to its own type and tests its own set of attributes, with && stopping at the first failure. Merging them would need either reflection or a common matching interface, and it would put the decision logic at risk for the sake of trace code. The only thing truly shared is what happens after a match is known, so that is the only thing I move.

The guard deserves some care. Today no signature text is built unless tracing is on, and that has to hold, since matchers run for every check. I put the isTracing test inside traceMatch, in front of both _signature calls. With tracing off, the extra cost is one call with integer arguments that are already computed. Leaving the test in the matchers would save that call but repeat the condition five times for no real benefit.

The exception code is a small point of the same sort. The present lines read getException before the tracing test, so it is read whether or not tracing is on. Passing it as an argument keeps that, because Java evaluates arguments before entering the method. The local variable it was stored in has no use once the trace calls are gone, since the matcher only returns the case afterwards. Definite assignment is fine too: the ordinals are still used only inside the if body, where every check has succeeded.

The comments have to move with the code. The remark that unevaluated fields are passed as 0 stays with the application component matcher, where all six are zero and a reader would wonder why. The remark about what the ord values are stays with the template matcher. The one about positions lining up between candidate kinds belongs to the shared layout, so it goes into the description of traceMatch, where it covers all of them.

One thing to confirm is whether TraceLog works out the calling method by itself, for instance from the stack. It probably does not, since the calls give it only a level and a value. If it does, the entries would carry the new method's name instead of the matcher's, although their content would be unchanged. For callers nothing else shifts: the class is created from a stream by a checker that keeps it in a field, and neither the constructor nor any method it can reach gets a new signature.

A test should pin the trace, because the results alone would not reveal a wrong position. With tracing on, I would drive one matching check for each candidate kind and compare the two entries with what an AuthorizationSignature built over the same rules returns for the expected nine integers. The ordinals should differ from each other, since equal values would hide a swap. The task instance case matters most, as it is the only one with a substate in the eighth position. A run with tracing off should produce no entries and return the same case.

@@ -588,22 +588,9 @@
 			// ApplicationComponentAuthorizationCase; a case of another type would fail here with a
 			// ClassCastException.
 			ApplicationComponentAuthorizationCase acac = (ApplicationComponentAuthorizationCase)authcases[i];
-			int exception = acac.getException();
-			if(TraceLog.isTracing)
-			{
-				// Fields this matcher does not evaluate are passed to the signature as 0, so the
-				// trace keeps the same layout for every candidate kind.
-				TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.getSignature(
-						ruleNr,i,0,
-						0,0,
-						0,0,
-						0,exception));
-				TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.traceString(
-						ruleNr,i,0,
-						0,0,
-						0,0,
-						0,exception));		
-			}
+			// Fields this matcher does not evaluate are passed to the signature as 0, so the
+			// trace keeps the same layout for every candidate kind.
+			traceMatch(ruleNr, i, 0, 0, 0, 0, 0, 0, acac.getException());
 			// The loop body always returns, so only index 0 is examined, and its exception code
 			// alone decides the outcome.
 			return acac;
@@ -631,22 +618,9 @@
 				 ((ord5 = ttac.findMatchingState(candidateData, ctx)) != -1234567)
 			   )
 			{
-				int exception = ttac.getException();
-				if(TraceLog.isTracing)
-				{
-					// The ord values are what the findMatching calls returned for the matched
-					// case, and they go with the rule and case index into the trace signature.
-					TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.getSignature(
-							ruleNr,i,ord1,
-							ord2,ord3,
-							ord4,ord5,
-							0,exception));
-					TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.traceString(
-							ruleNr,i,ord1,
-							ord2,ord3,
-							ord4,ord5,
-							0,exception));	
-				}
+				// The ord values are what the findMatching calls returned for the matched
+				// case, and they go with the rule and case index into the trace signature.
+				traceMatch(ruleNr, i, ord1, ord2, ord3, ord4, ord5, 0, ttac.getException());
 				// Returning at once means later cases are never consulted, even if they would also
 				// match.
 				return ttac;				
@@ -675,20 +649,7 @@
 				 ((ord6 = tac.findMatchingSubstate(candidateData, ctx)) != -1234567)
 			   )
 			{
-				int exception = tac.getException();
-				if(TraceLog.isTracing)
-				{
-					TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.getSignature(
-							ruleNr,i,ord1,
-							ord2,ord3,
-							ord4,ord5,
-							ord6,exception));
-					TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.traceString(
-							ruleNr,i,ord1,
-							ord2,ord3,
-							ord4,ord5,
-							ord6,exception));
-				}
+				traceMatch(ruleNr, i, ord1, ord2, ord3, ord4, ord5, ord6, tac.getException());
 				return tac;
 			}
 		}
@@ -710,20 +671,7 @@
 			if ( ((ord1 = etac.findMatchingUserrole(candidateData, ctx)) != -1234567)
 			   )
 			{
-				int exception = etac.getException();
-				if(TraceLog.isTracing)
-				{
-					TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.getSignature(
-							ruleNr,i,0,
-							0,0,
-							ord1,0,
-							0,exception));
-					TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.traceString(
-							ruleNr,i,0,
-							0,0,
-							ord1,0,
-							0,exception));
-				}
+				traceMatch(ruleNr, i, 0, 0, 0, ord1, 0, 0, etac.getException());
 				return etac;
 			}
 		}
@@ -744,28 +692,40 @@
 			     ((ord2 = eac.findMatchingState(candidateData, ctx)) != -1234567)
 			)
 			{
-				int exception = eac.getException();
-				if(TraceLog.isTracing)
-				{
-					// Role and state ordinals go in the same positions the task matchers use for
-					// those attributes, so traces from different candidate kinds line up.
-					TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.getSignature(
-							ruleNr,i,0,
-							0,0,
-							ord1,ord2,
-							0,exception));
-					TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.traceString(
-							ruleNr,i,0,
-							0,0,
-							ord1,ord2,
-							0,exception));
-				}
+				traceMatch(ruleNr, i, 0, 0, 0, ord1, ord2, 0, eac.getException());
 				return eac;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Writes the two trace entries for a matched case, the signature first and then the trace
+	 * string, if tracing is on. A matcher passes 0 for each attribute it does not evaluate, so
+	 * traces from different candidate kinds line up.
+	 */
+	private void traceMatch(
+			int ruleNr, int caseNr,
+			int taskkind, int instancebase, int inclusiontype,
+			int userrole, int state, int substate,
+			int exception
+		)
+	{
+		if(TraceLog.isTracing)
+		{
+			TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.getSignature(
+					ruleNr,caseNr,taskkind,
+					instancebase,inclusiontype,
+					userrole,state,
+					substate,exception));
+			TraceLog.trace(TraceLogger.LEVEL_FINE, _signature.traceString(
+					ruleNr,caseNr,taskkind,
+					instancebase,inclusiontype,
+					userrole,state,
+					substate,exception));
+		}
+	}
+
 	/**
 	 * Returns null for every code, so for application components a matched case with a code other
 	 * than -1 never produces a TaskException.
